The point rewards screen lets the user start an exchange they cannot pay for, and it records the exchange the moment a price is tapped. Every reward looks the same whatever the balance, a single stray tap writes a TUKAR POIN transaction and sends the request, and the balance at the top is only filled in when the screen is first created, so it can be stale on return. Rewards priced above the current balance should be marked and refuse to go through with a clear message. Affordable ones should ask for confirmation first. The balance should be current whenever the list is shown.

Today `loadreward` clears `lnpoin`, parses `setting.listpoin` and inflates one `ldenom` row per entry of the `produk` array, showing `kode`, `nama` and the `poin` price. The click listener on `btharga` does all the work at once: it opens a `DatabaseHandler`, takes `getMaxId()`, runs an `insert or replace` into `transaksi` with jenis `'TUKAR POIN'` and the price wrapped in brackets in `info2`, closes the handler and calls `trx.TukarPoin(kode, id)`. Nothing between the tap and the stored transaction compares the price with `setting.poinReward`, and nothing asks the user to confirm.

The balance label has a separate problem. `tvpoin.setText("POIN ANDA\n" + setting.poinReward)` runs only in `onCreate`, and the comment there says as much. `onStart` calls `loadreward` every time the screen comes back, but the label keeps whatever it showed first. Elsewhere in the program `setting.poinReward` is assigned from a server response with `jo.getInt("poin")` while `poin.aktif` is checked, so the value clearly changes while this activity is alive. A user who exchanges points, leaves and comes back can see an old number above a list that is about to be built again.

Take a concrete case. The list holds one reward with `"poin":"100"` and the balance is 40. Today the row looks like every other row. Tapping "100" immediately inserts a transaksi row with denom set to the kode and info2 set to "[100]", then hands the new id to `trx.TukarPoin`. The request goes out although the user plainly cannot afford it, and a local TUKAR POIN record now exists for it. With a balance of 150 the result is the same, but there is still no chance to back out of an accidental tap on a long scrolling list.

What I want is this. The balance is redrawn each time the list is built. Rows the user cannot afford stay visible but are dimmed. Tapping such a row shows "Poin tidak cukup" and stores nothing. Tapping an affordable row opens a dialog with the reward name and the price, and only the positive button performs the existing insert and the `trx.TukarPoin` call, unchanged.

For the balance, I'll move the label text into a small static `tampilPoin` that sets exactly the same "POIN ANDA\n" + `setting.poinReward` string. `onCreate` calls it where the inline `setText` was, and `loadreward` calls it right after `removeAllViews`. Since `loadreward` is static and already depends on static views filled in by `onCreate`, using the static `tvpoin` the same way adds no new assumption. The comment in `onCreate` that says the balance is never refreshed becomes false, and the file's header comment describes the old one-tap flow, so both need rewording.

The price arrives as a JSON string (`item.getString("poin")`), while the balance is numeric. I'll add a `hargaPoin` helper that trims the string and parses it as a long, returning -1 when it does not parse. A `poinCukup` helper then treats a negative result as "unknown, allow it" and otherwise requires price <= balance. I read the balance into a long local, which works whether `setting.poinReward` is an int, as the `getInt` assignment suggests, or a long. For a string the app cannot read as a number, such as one with separators or stray text, keeping today's behaviour is safer than blocking a reward the server may accept. The server remains the authority on whether an exchange succeeds. The price == balance boundary counts as affordable: 100 points with a balance of 100 goes through to the dialog.

I considered disabling `btharga` with `setEnabled(false)` for unaffordable rows. That would make the tap do nothing silently, and the user would not know why. Instead the row view gets `setAlpha(0.5f)`, the listener stays attached, and the listener checks `poinCukup` again before doing anything. The second check also matters because the balance can change after the list is drawn. `trx` may update `setting.poinReward` while the screen is open, and a row built as affordable could have become unaffordable by the time it is tapped. The check inside the listener reads the current value, not one captured when the row was built.

For the confirmation I'll use `android.app.AlertDialog.Builder` with `con`, which is the activity itself, so the builder gets a proper window context. It needs two new imports, `AlertDialog` and `DialogInterface`. The message shows `nama` and the price followed by " poin". "Tukar" confirms and "Batal" just dismisses the dialog. While the dialog is showing it takes the input, so the user cannot fire a second tap on the same row and create two transaksi rows from one intent.

The insert itself moves unchanged into a static `tukar(kode, nama, harga)`. The same `getMaxId` id is used for the row key and the `TukarPoin` argument, with the same single-quote doubling and the same "[price]" format in info2. That format and the columns are stored data that other parts of the program probably read back, for example a history screen, so I leave them exactly as they are. The comments about the shared id and the quoting move with the code.

The dimming only compares numbers. It does not remove or reorder rows, so the list still follows the order of `produk` and the catch block still shows "Daftar poin gagal dimuat" on a parse error, keeping any rows added before it. `kode`, `nama` and `harga` are already final locals, so the nested dialog listener can capture them without changes.

With the new code, the first example gives this. Balance 40, reward "100": `hargaPoin` returns 100, `poinCukup` is false, the row is drawn at half alpha, and a tap shows the "Poin tidak cukup" toast with no database access and no `TukarPoin` call. Balance 150, same reward: the row is drawn normally, a tap opens "Tukar Poin" with "<nama>\n100 poin", "Batal" leaves everything untouched, and "Tukar" writes the same row with info2 "[100]" and calls `trx.TukarPoin` with its id, exactly as the old single tap did.

Names other code uses stay put. `aktif`, `act`, `con` and `loadreward` keep their signatures. Test helpers reset `poin.aktif` along with the other activities' flags, and that still compiles. `tvpoin` was already a static field, so `tampilPoin` needs no new state.

A test should pin the pure logic. `hargaPoin` returns 100 for "100", 100 for " 100 ", and -1 for "" and "abc". `poinCukup("100")` is false with a balance of 40, true with 100 and with 150, and true for an unparseable price. If a UI-level test is feasible, it should also check that tapping an unaffordable row leaves the transaksi table unchanged, and that cancelling the dialog does too.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's point balance and the rewards listed in the setting.listpoin JSON. loadreward
- * builds one row per reward; tapping a row's price writes a TUKAR POIN row into transaksi under a
- * new id and passes that id to trx.TukarPoin. loadreward is static and uses the static con and
- * lnpoin, so it relies on onCreate having run. onStart calls it each time the screen becomes
- * visible, unless the idle timeout redirects to the password screen.
+ * redraws the balance and builds one row per reward; rows priced above the balance are dimmed.
+ * Tapping a row's price shows a toast when the balance is too low, otherwise it asks for
+ * confirmation, and only then writes a TUKAR POIN row into transaksi under a new id and passes
+ * that id to trx.TukarPoin. loadreward is static and uses the static con, lnpoin and tvpoin, so
+ * it relies on onCreate having run. onStart calls it each time the screen becomes visible,
+ * unless the idle timeout redirects to the password screen.
  */
 package com.zaltefen.cfm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +47,8 @@
 		lnpoin = (LinearLayout) findViewById(R.id.lnpoinlist);
 
 		tvpoin = (TextView) findViewById(R.id.tvpoinreward);
-		// The balance is read only here, at creation, and is not refreshed in onStart.
-		tvpoin.setText("POIN ANDA\n" + setting.poinReward);
+		// loadreward redraws the balance again each time onStart runs.
+		tampilPoin();
 
 		btkeluar = (Button) findViewById(R.id.btpoinKeluar);
 		btkeluar.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +116,7 @@
 	public static void loadreward() {
 		// Clearing first keeps repeated onStart calls from duplicating rows.
 		lnpoin.removeAllViews();
+		tampilPoin();
 		JSONObject jo = null;
 		try {
 			// Expected shape is {"produk":[{"kode","nama","poin"},...]}. A parse error or missing
@@ -135,28 +140,31 @@
 
 				TextView btharga = (TextView) view.findViewById(R.id.btdenomharga);
 				btharga.setText(harga);
+				// Rewards priced above the balance stay listed but are dimmed.
+				if (!poinCukup(harga))
+					view.setAlpha(0.5f);
 				btharga.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						DatabaseHandler db = new DatabaseHandler(con);
-						// The same id becomes the row key and the argument to trx.TukarPoin.
-						String id = db.getMaxId();
-						// Single quotes are doubled for the SQL literal. The point price goes into
-						// info2 in brackets, so 100 is stored as "[100]".
-						db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) "
-								+ "values ("
-								+ id + ",'TUKAR POIN','"
-								+ trx.user.replace("'", "''")
-								+ "','"
-								+ kode.replace("'", "''")
-								+ "','','"
-								+ nama.replace("'", "''") + "','[" + harga.replace("'", "''")
-								+ "]'"
-								+ ")");
-						db.close();
-
-						trx.TukarPoin(kode, id);
+						// Checked again here because the balance may have changed since the
+						// list was built.
+						if (!poinCukup(harga)) {
+							Toast.makeText(con, "Poin tidak cukup", Toast.LENGTH_LONG).show();
+							return;
+						}
+						new AlertDialog.Builder(con)
+								.setTitle("Tukar Poin")
+								.setMessage(nama + "\n" + harga + " poin")
+								.setPositiveButton("Tukar", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										tukar(kode, nama, harga);
+									}
+								})
+								.setNegativeButton("Batal", null)
+								.show();
 					}
 				});
 
@@ -165,4 +173,45 @@
 			Toast.makeText(con, "Daftar poin gagal dimuat", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	static void tampilPoin() {
+		tvpoin.setText("POIN ANDA\n" + setting.poinReward);
+	}
+
+	// Returns the point price as a number, or -1 when the text is not a plain number.
+	static long hargaPoin(String harga) {
+		try {
+			return Long.parseLong(harga.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A price that cannot be read is not blocked here; the server still decides.
+	static boolean poinCukup(String harga) {
+		long nilai = hargaPoin(harga);
+		long saldo = setting.poinReward;
+		return nilai < 0 || nilai <= saldo;
+	}
+
+	static void tukar(String kode, String nama, String harga) {
+		DatabaseHandler db = new DatabaseHandler(con);
+		// The same id becomes the row key and the argument to trx.TukarPoin.
+		String id = db.getMaxId();
+		// Single quotes are doubled for the SQL literal. The point price goes into
+		// info2 in brackets, so 100 is stored as "[100]".
+		db.execQuery("insert or replace into transaksi(id,jenis,nomor,denom,info,info1,info2) "
+				+ "values ("
+				+ id + ",'TUKAR POIN','"
+				+ trx.user.replace("'", "''")
+				+ "','"
+				+ kode.replace("'", "''")
+				+ "','','"
+				+ nama.replace("'", "''") + "','[" + harga.replace("'", "''")
+				+ "]'"
+				+ ")");
+		db.close();
+
+		trx.TukarPoin(kode, id);
+	}
 }
